AdMob banners ignore the screen lifecycle. Each call to showBanner builds a fresh banner and adds it to the same container, so a second call stacks another banner and sends another request. resumeBanner does nothing on the AdMob path. Nothing lets a screen pause the banner or release it when the screen goes away. Today only Appodeal banners get any lifecycle handling. AdMob banners should match: one banner per screen, resumed by resumeBanner like Appodeal's, and screens should be able to call pauseBanner and destroyBanner from their own pause and destroy steps.

Today showBanner has two branches. On the Appodeal path it asks Appodeal to show its banner view. On the AdMob path it looks up the frame layout with id appodealBannerView, builds a new AdView with a smart banner size and the banner unit id from the config, adds it to that layout, makes the layout visible and loads a request. The new AdView lives only in a local variable. Once the method returns, this class has no handle on it. resumeBanner returns early for NULL and calls Appodeal.onResume only when the type is APPODEAL, and its comment says as much. So on the AdMob path the banner is never resumed, never paused and never destroyed.

That causes two problems. First, the banner keeps running in the background of a paused screen, and its resources are only reclaimed when the view hierarchy is torn down. AdView offers resume, pause and destroy for exactly this. Second, showBanner has no guard. If a screen calls it twice, for example once from setup and again after some state change, the frame layout ends up holding two AdViews and two ad requests go out.

The fix is to keep the AdMob banner on the activity. I'll add a per-instance field, mBannerView, next to interstitialAd, which is already per instance for the same reason. Each activity has its own layout, so a static field would be wrong here, unlike thisAds. showBanner stores the AdView it builds in this field. It returns early if a banner is already placed, so repeated calls keep the existing one. resumeBanner gets an else branch that calls resume on the stored banner. Two new public methods, pauseBanner and destroyBanner, mirror resumeBanner so screens can wire them into their own pause and destroy steps. Screens probably call showBanner and resumeBanner from their setup and resume code today, so the new pair fits the same pattern.

I considered overriding onPause and onDestroy here so the calls happen automatically. The class already exposes resumeBanner as an explicit hook rather than overriding onResume, though. Following that keeps control with the screens and avoids reordering anything the activity chain below this class might do in those callbacks. Appodeal stays as it is. This class calls nothing on Appodeal for pausing or releasing banners, so pauseBanner and destroyBanner act only when an AdMob banner exists.

Edge cases. mBannerView can only be non-null on the AdMob path, because it is assigned only in the else branch of showBanner, after the NULL and APPODEAL checks. So pauseBanner and destroyBanner need no type checks: a null field already means there is nothing to do. resumeBanner keeps its early return for NULL, and then the else branch checks the field before calling resume. On the AdMob path, calling pauseBanner or resumeBanner before showBanner is a no-op. destroyBanner destroys the view, removes it from the appodealBannerView layout if that layout is found, and clears the field. A later showBanner then starts from an empty container instead of leaving a dead view beside the new one. The layout's visibility stays as showBanner set it.

As examples, take an AdMob screen that calls showBanner twice. Today the layout has two AdView children and two requests are made. Afterwards it has one child and one request, and the second call returns straight away. A resumeBanner call on that screen does nothing today. Afterwards it calls resume on the stored banner. On an Appodeal screen, both methods behave exactly as before.

Comments need updating. The "built on each call" wording in showBanner becomes false, and so does the "Only Appodeal banners get a resume call here" line in resumeBanner. The header comment already explains that the interstitial object is per instance, so it should say the AdMob banner is too and name the lifecycle calls.

A Robolectric test should cover the following. With thisAds set to ADMOB through reflection, as the existing tests already do for static fields, two showBanner calls leave exactly one child in the banner layout. After destroyBanner the layout is empty and the field is null. A third showBanner then places one fresh banner. With thisAds set to APPODEAL, pauseBanner and destroyBanner must not throw and must leave the layout untouched.

@@ -4,7 +4,8 @@
  * shares the result; initInterstitial, showBanner and the interstitial checks all branch on it. A
  * provider whose key is missing turns ads off by setting the type to NULL. The interstitial object
  * is per instance, so each activity needs initAds and then initInterstitial before
- * isInterstitialLoad or showInterstitial on the AdMob path.
+ * isInterstitialLoad or showInterstitial on the AdMob path. The AdMob banner is per instance too;
+ * screens drive it with resumeBanner, pauseBanner and destroyBanner.
  */
 package mods.parkour.mcpemaps.activity;
 
@@ -43,6 +44,10 @@
      */
     private String mInterstitialKey = "";
     private InterstitialAd interstitialAd;
+    /**
+     * The AdMob banner placed by showBanner, kept so it can be resumed, paused and destroyed.
+     */
+    private AdView mBannerView;
 
     public void initAds() {
         if (mIsInitAds)
@@ -215,15 +220,18 @@
         if (thisAds == AdsType.APPODEAL)
             Appodeal.show(this, Appodeal.BANNER_VIEW);
         else {
-            // AdMob banners are built on each call and placed into the same frame layout whose id
-            // was given to Appodeal, which is then made visible.
+            // AdMob banners are built once per activity and placed into the same frame layout whose
+            // id was given to Appodeal, which is then made visible. Later calls keep that banner.
+            if (mBannerView != null)
+                return;
+
             FrameLayout flBanner = findViewById(R.id.appodealBannerView);
-            AdView adView = new AdView(this);
-            adView.setAdSize(AdSize.SMART_BANNER);
-            adView.setAdUnitId(DataPreferences.getData(this).getConfig().getAd().getAdmob().getAdUnits().getBanner());
-            flBanner.addView(adView);
+            mBannerView = new AdView(this);
+            mBannerView.setAdSize(AdSize.SMART_BANNER);
+            mBannerView.setAdUnitId(DataPreferences.getData(this).getConfig().getAd().getAdmob().getAdUnits().getBanner());
+            flBanner.addView(mBannerView);
             flBanner.setVisibility(View.VISIBLE);
-            adView.loadAd(getAdRequest());
+            mBannerView.loadAd(getAdRequest());
         }
     }
 
@@ -231,9 +239,29 @@
         if (thisAds == AdsType.NULL)
             return;
 
-        // Only Appodeal banners get a resume call here.
+        // Appodeal banners get a resume call; an AdMob banner placed by showBanner is resumed directly.
         if (thisAds == AdsType.APPODEAL)
             Appodeal.onResume(this, Appodeal.BANNER_VIEW);
+        else if (mBannerView != null)
+            mBannerView.resume();
+    }
+
+    public void pauseBanner() {
+        // Only an AdMob banner is paused here; Appodeal banners get no pause call from this class.
+        if (mBannerView != null)
+            mBannerView.pause();
+    }
+
+    public void destroyBanner() {
+        if (mBannerView == null)
+            return;
+
+        // The destroyed banner leaves the frame layout so a later showBanner starts from an empty one.
+        mBannerView.destroy();
+        FrameLayout flBanner = findViewById(R.id.appodealBannerView);
+        if (flBanner != null)
+            flBanner.removeView(mBannerView);
+        mBannerView = null;
     }
 
     private String getAdmobKey() {
